When the first-pack prompt is due, the mini image on the main screen shows the first discount gift pack and then jumps straight to the last, so any pack between them never appears and its time is missing from the countdown. Give every returned pack its turn, in order, with a countdown that covers all the time still to come. A switch left over from an earlier round of reminders must not replace what a newer round shows, and a due switch should reach whichever main screen is current. Dialogs, the repeat prompt and one- or two-pack responses stay as they are.

The success callback takes only two things out of the response, `firstPack` and `lastPack`, and everything after that is built on the pair. It works out a span for each, shows the first with the two spans added together, and schedules one switch to the last. With one or two packs that is the whole story. With three or more, the packs in between are received and then ignored: they get no mini image, and their time is not counted in the first countdown.

Take three packs with different product ids and spans of 600, 900 and 1800 seconds. Today the first is shown with 600000 + 1800000 = 2400000 ms, and after 600000 ms the mini image goes to the third with 1800000 ms. The second pack never appears and its 900 seconds are nowhere. I want the first shown with 3300000 ms, the second after 600000 ms with 2700000 ms left, and the third after 1500000 ms with 1800000 ms left.

The countdown rule follows from the existing two-pack case. The first pack does not count down its own span but the whole time until the last pack ends, and the last one counts down its own span. Read generally, each image carries the time still to come from its turn onwards. I keep that rule, so the new middle images behave like the first one does now, and the final image still gets exactly its own span.

There is a second weakness in the same block, and longer sequences would make it worse. The switch is posted through `mainActivity.postDelayed`, while the repeat prompt goes through the static `sHandler`. `onCreate` clears `sHandler` so that a new instance starts clean, but that clearing does not touch a switch posted through the activity. An old switch therefore survives into a newer round of reminders, still holding the preferences object of the instance that queued it.

A concrete case: the first pack has 600 seconds, the last 1200, and a new instance is created 300 seconds in. The first prompt has already been recorded, so the new round probably takes the other branch and shows the last pack with 1200000 ms at once. At 600 seconds the old switch fires and shows the last pack with 1200000 ms again, so the countdown jumps back to the full value. If the last user has changed in between, the old switch would put the earlier user's pack on the screen instead.

So I put the switches on `sHandler` together with the repeat. `HomeDialogManagerFragment` creates a fresh `DiscountGiftPackDialogMgrFrag` for its list, which is the situation the clearing in `onCreate` exists for, and one handler means one place to cancel. The alternative is to keep the activity's `postDelayed` and hold on to each runnable for later removal, but that needs static bookkeeping beside a handler that already does the job.

Sharing the handler has one trap. Just before it schedules the repeat, the callback clears `sHandler` completely, which would wipe the switches queued moments earlier. The clearing has to happen before anything is scheduled, so I move it to the start of the success branch, right after the first and last packs are read. The repeat is then added next to the switches. Its three-minute delay, its conditions and its choice of the last pack are left alone.

A switch on the static handler should not hold on to the activity found when the response arrived, because that one may be gone by the time a later pack is due. The repeat prompt already solves this by asking `AppApplication.get().findActivityByClass(MainActivity.class)` when it runs and doing nothing on null. I use the same lookup for the switches. Each one is queued independently, so a missing main screen at one switch does not stop the next. The `isComplete()` check stays in front of every switch, as it is today.

Packs with the same product id need care. The present code treats first and last with equal ids as a single pack: it shows `firstPack` with only the last span and schedules no switch. I keep that by merging neighbouring entries of the same product into the last of them while still passing `firstPack` for the opening image. Two entries for one product with spans of 600 and 1200 seconds give 1200000 ms and no switch under both the present and the new lines. I merge only neighbours, because a product that returns after a different one is a turn of its own, and dropping it could leave the opening image out of step with the first-pack dialog.

Two smaller edges remain. A null entry in the middle of the list is harmless today because nobody reads it, so the code that gathers the turns has to skip it instead of failing on it. A pack whose end is not after its start has a span of zero through `Math.max`, exactly as now, and a middle pack like that is replaced immediately by the next. Messages queued with equal delays run in the order they are posted, so the later pack still wins.

The branch for when the first prompt is not due keeps showing only the last pack with its own span. Walking through the whole list there too would restart the sequence on every later visit, which is not what this branch is for. The dialog for the first pack and the `finish()` beside it also stay put, since they depend on `firstShowing` and not on how many packs there are.

One consequence I accept: a new instance cancels the pending switches in `onCreate`, before its own request has answered. If that request fails, the mini image stays on the pack it was showing. The repeat prompt is already lost in the same way, and a stale switch overriding a fresh round is the worse outcome. The comments that speak of one pending repeat, and the field comment on the handler, have to describe the switches as well.

A test should pin the three-pack sequence with its delays and countdowns, the unchanged two-pack values, and the single image for two neighbouring entries of one product. It should also check that the switches are still queued after the repeat is scheduled, that creating a second instance drops those of the first, and that nothing more is shown once the preferences report completion. With the main looper's clock under control, all of this can be checked through the calls to `showDiscountMiniImage`.

@@ -1,10 +1,10 @@
 /*
  * Shows discount gift pack reminders for the last user: a mini image on the main screen, a dialog
  * for the first pack, and a repeat dialog for the last pack three minutes later. Pack state lives
- * in per-user preferences, and the static main-thread handler holds the one pending repeat across
- * instances. When the first-pack prompt is due, the first pack is displayed for its own span and
- * then the last pack for its span. Otherwise only the last pack is shown, and the fragment
- * finishes without a dialog.
+ * in per-user preferences, and the static main-thread handler holds the pending repeat and the
+ * pending mini image switches across instances. When the first-pack prompt is due, every returned
+ * pack is displayed in turn for its own span. Otherwise only the last pack is shown, and the
+ * fragment finishes without a dialog.
  */
 package com.ixvavex.fragments.dialog_mgr;
 
@@ -24,13 +24,16 @@
 import com.ixvavex.utils.CollectionUtil;
 import com.ixvavex.utils.ObjUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 礼包时间点提示
  */
 public class DiscountGiftPackDialogMgrFrag extends BaseManagerFragment {
 
     /**
-     * 延时再次提示礼包
+     * 延时切换礼包小图，以及再次提示礼包
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
@@ -42,8 +45,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handler is static, so clearing it here drops a repeat prompt queued by an earlier
-        // instance before a new one is scheduled.
+        // The handler is static, so clearing it here drops the mini image switches and the repeat
+        // prompt queued by an earlier instance before new ones are scheduled.
         sHandler.removeCallbacksAndMessages(null);
 
         mDiscountGiftPackPrefs = new DiscountGiftPackPrefs(Configure.ins().getLastUid());
@@ -52,6 +55,9 @@
             if (res.isSuccessful()) {
                 DiscountGiftPack firstPack = CollectionUtil.getFirst(list);
                 DiscountGiftPack lastPack = CollectionUtil.getLast(list);
+
+                // 小图切换和再次提示共用一个Handler，需在重新安排之前清空
+                sHandler.removeCallbacksAndMessages(null);
 
                 // The flag is handled before the empty-response check, so an empty list still
                 // calls setShowedFirst().
@@ -72,23 +78,11 @@
                 if (activity instanceof MainActivity) {
                     MainActivity mainActivity = ((MainActivity) activity);
                     // 最后间隔时间
-                    long lastPackDuration = Math.max(lastPack.getEndTime() - lastPack.getStartTime(), 0) * 1000L;
-
-                    // 当最后与第一不是同一个时，需要多一个第一条的时间
-                    long firstPackDuration = ObjUtil.unequals(firstPack.getProductId(), lastPack.getProductId()) ? Math.max(firstPack.getEndTime() - firstPack.getStartTime(), 0) * 1000L : 0;
+                    long lastPackDuration = getPackDuration(lastPack);
 
                     if (firstShowing) {
-                        // 需要显示第一条礼包，并开始最后的倒计时
-                        mainActivity.showDiscountMiniImage(firstPack, firstPackDuration + lastPackDuration);
-
-                        // 第一条结束后切换显示最后一条
-                        if (ObjUtil.unequals(firstPack.getProductId(), lastPack.getProductId())) {
-                            mainActivity.postDelayed(() -> {
-                                if (!mDiscountGiftPackPrefs.isComplete()) {
-                                    mainActivity.showDiscountMiniImage(lastPack, lastPackDuration);
-                                }
-                            }, firstPackDuration);
-                        }
+                        // 需要显示第一条礼包，之后依次切换到最后一条
+                        showMiniImagesInTurn(mainActivity, firstPack, collectTurns(list));
                     } else {
                         // 不是第一条首次显示的话，就展示最后一条
                         mainActivity.showDiscountMiniImage(lastPack, lastPackDuration);
@@ -103,7 +97,6 @@
                 }
 
                 // 3分钟后再次提示最后一条礼包
-                sHandler.removeCallbacksAndMessages(null);
                 sHandler.postDelayed(() -> {
                     if (mDiscountGiftPackPrefs.isTodayShowing() && !mDiscountGiftPackPrefs.isComplete()) {
                         // The fragment may already have finished by the time this runs, so the
@@ -120,4 +113,58 @@
         });
     }
 
+    /**
+     * 按返回顺序整理需要轮流显示的礼包，相邻的同一产品只保留最后一条
+     */
+    private List<DiscountGiftPack> collectTurns(List<DiscountGiftPack> list) {
+        List<DiscountGiftPack> turns = new ArrayList<>();
+        for (DiscountGiftPack pack : list) {
+            if (pack == null) {
+                continue;
+            }
+            int lastIndex = turns.size() - 1;
+            if (lastIndex >= 0 && !ObjUtil.unequals(turns.get(lastIndex).getProductId(), pack.getProductId())) {
+                turns.set(lastIndex, pack);
+            } else {
+                turns.add(pack);
+            }
+        }
+        return turns;
+    }
+
+    /**
+     * 立即显示第一条礼包，之后每条结束时切换到下一条，倒计时为剩余礼包的总时间
+     */
+    private void showMiniImagesInTurn(MainActivity mainActivity, DiscountGiftPack firstPack, List<DiscountGiftPack> turns) {
+        long remaining = 0;
+        for (DiscountGiftPack turn : turns) {
+            remaining += getPackDuration(turn);
+        }
+        mainActivity.showDiscountMiniImage(firstPack, remaining);
+
+        long delay = 0;
+        for (int i = 1; i < turns.size(); i++) {
+            long previousDuration = getPackDuration(turns.get(i - 1));
+            delay += previousDuration;
+            remaining -= previousDuration;
+
+            DiscountGiftPack pack = turns.get(i);
+            long packRemaining = remaining;
+            sHandler.postDelayed(() -> {
+                // The activity may have been replaced since the switch was queued.
+                MainActivity current = AppApplication.get().findActivityByClass(MainActivity.class);
+                if (current != null && !mDiscountGiftPackPrefs.isComplete()) {
+                    current.showDiscountMiniImage(pack, packRemaining);
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * 礼包持续时间，单位毫秒
+     */
+    private static long getPackDuration(DiscountGiftPack pack) {
+        return Math.max(pack.getEndTime() - pack.getStartTime(), 0) * 1000L;
+    }
+
 }
